The quote-related tab items can only be reordered by dragging a row. Someone working with a hardware keyboard can select a row but has no way to move it, so the one thing this screen is for is out of reach without touch. Let Ctrl+Up and Ctrl+Down move the selected row one place, and Ctrl+Home and Ctrl+End send it to the start or end of the list. The moved row should stay selected so that the keys can be pressed repeatedly. Dragging must work as before, and the new order must be saved in the same way.

The screen has one job, putting tab items in order, and the only path to it today is the drop callback. The fragment sets itself as the drop listener in setupList, and drop takes the item out of the adapter's list, puts it back at the new index and calls notifyDataSetChanged. Nothing else in the fragment changes the order, so a user who does not drag cannot do anything here except look.

A list view already supports a selected row when the device is out of touch mode, and the plain arrow keys move that selection. What is missing is a way to carry the item along with it. The list is an ordinary view, so it accepts a key listener, and the fragment can take that role next to the drop listener role it already has. That leaves the adapter and the list widget alone.

The order change itself should exist once. The four statements now in drop are exactly what a keyboard move needs, so I put them in a private method with the same two indices and let drop call it. Dragging then runs the same statements in the same order as now. The alternative is to have the key handler call drop directly, but a method that belongs to the widget's callback contract reads badly as a general helper, and the keyboard path has selection work to do that a drag does not need.

For the keys I choose Ctrl as the modifier. Plain arrows must keep moving the selection, and the platform's list already uses Alt with the arrows to jump to either end, so taking Alt would remove something that works. The check asks for Ctrl and no other modifier, which means Ctrl+Shift+Up, for instance, is left to whatever handles it today. Home and End with Ctrl are worth having as well, because walking an item through a long list one step at a time is tedious.

Take the items A, B, C, D with C selected, so the selected position is 2. Under the present lines Ctrl+Up reaches no code in the fragment and the order stays A, B, C, D. With the key handler the target is 1, the item is removed at 2 and inserted at 1, and the list becomes A, C, B, D with position 1 selected. A second press gives a target of 0 and the order C, A, B, D.

The ends need care. With C now at position 0, Ctrl+Up computes a target that is clamped to 0, equal to the current index, so no move happens and the adapter is not notified. Ctrl+End takes the last index from the item count, which is 3 for four items, and since the insert happens after the removal, index 3 is a valid append position and the order becomes A, B, D, C. A list with a single item yields target 0 for every one of the four keys and simply stays put.

A key press arrives as a down event and an up event, and holding the key produces further down events. I move only on the down action, so one press gives one step and holding the key repeats it. The up event of the same combination is still consumed, as is a press at the end of the list, so a recognised combination never passes half handled to something else. When no row is selected, which is the normal state in touch mode, the handler returns false before it looks at the key at all.

Selection is the part that makes repeated presses work. If only the data changed, the selection could be left on the old position or follow a row id, depending on what the adapter returns for ids, which still has to be checked. I set it explicitly to the new index instead. Plain setSelection would place the row at the top of the list on each press, so I read the selected row's current top first and pass it, less the list's top padding, to setSelectionFromTop. The row keeps its height while its neighbours shift, and the list view corrects the offset itself when that would leave a gap at either end.

Saving needs no new code. onPause hands the adapter's own list to TabItemStore, and a keyboard move changes that same list in place, so the result is written under the same preference key as a dragged order. Only the comment there becomes too narrow, because it credits drop alone, and the description at the top of the class has the same problem with dragging.

The listener also has to go away with the view. onDestroyView unbinds the fields, after which the list field is null, yet the view itself may remain on screen for a moment during an exit transition. A key arriving then would reach a handler that dereferences that field. Clearing the key listener before the unbind closes that gap.

One overlap remains: a key press while a finger is holding a row in mid-drag. The drag probably remembers its starting index, so a keyboard move in between could make the drop act on a neighbouring item. Both indices stay within range because a move never changes the item count, so the worst result is an order the user has to correct. I accept that rather than guess at the widget's drag state.

QuoteRelatedSettingActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the order and the selected position after each of the four combinations from a middle row, the unchanged order at both ends, the untouched behaviour of a plain arrow key, and a drop from 0 to 2 still turning A, B, C into B, C, A.

@@ -1,16 +1,19 @@
 /*
- * Lets the user reorder the quote-related tab items by dragging them in a DragSortListView. The
+ * Lets the user reorder the quote-related tab items in a DragSortListView, either by dragging them
+ * or, on a hardware keyboard, by pressing Ctrl with Up, Down, Home or End on the selected row. The
  * list is loaded from TabItemStore under the preference key passed as
- * QUOTE_RELATED_TAB_BAR_SHARED_PREF_KEY. drop moves an item within the adapter's list, and onPause
+ * QUOTE_RELATED_TAB_BAR_SHARED_PREF_KEY. Both move an item within the adapter's list, and onPause
  * writes the current order back under the same key, so the order is saved each time the fragment
  * pauses.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -26,7 +29,8 @@
 import com.evvevik.magictrader.cn.quote.adapter.RelatedQuoteAdapter;
 import com.evvevik.magictrader.view.dslv.DragSortListView;
 
-public class QuoteRelatedSettingFragment extends BaseFragment implements DragSortListView.DropListener {
+public class QuoteRelatedSettingFragment extends BaseFragment
+        implements DragSortListView.DropListener, View.OnKeyListener {
 
     Unbinder unbinder;
 
@@ -55,12 +59,13 @@
         adapter.setItems(TabItemStore.getSavedItems(getParentActivity(), (PreferenceKey) getArguments().getSerializable("QUOTE_RELATED_TAB_BAR_SHARED_PREF_KEY")));
         lvQuoteRelatedSettingList.setAdapter(adapter);
         lvQuoteRelatedSettingList.setDropListener(this);
+        lvQuoteRelatedSettingList.setOnKeyListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the adapter's list itself, which drop has already reordered in place.
+        // Saves the adapter's list itself, which drop and onKey have already reordered in place.
         TabItemStore.saveItems(
                 getParentActivity(),
                 (PreferenceKey) getArguments().getSerializable("QUOTE_RELATED_TAB_BAR_SHARED_PREF_KEY"),
@@ -90,12 +95,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onKey uses the bound list, which is gone after unbind.
+        lvQuoteRelatedSettingList.setOnKeyListener(null);
         lvQuoteRelatedSettingList.setAdapter(null);
         unbinder.unbind();
     }
 
     @Override
     public void drop(int oldIndex, int newIndex) {
+        moveItem(oldIndex, newIndex);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int index = lvQuoteRelatedSettingList.getSelectedItemPosition();
+        if (index == AdapterView.INVALID_POSITION || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        int target = getTargetIndex(keyCode, index);
+        if (target == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && target != index) {
+            moveSelectedItem(index, target);
+        }
+        return true;
+    }
+
+    // Returns INVALID_POSITION for keys that do not move an item.
+    private int getTargetIndex(int keyCode, int index) {
+        int last = adapter.getItems().size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(index - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(index + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private void moveSelectedItem(int oldIndex, int newIndex) {
+        // Keep the row selected at its current height, so that the list does not jump.
+        View row = lvQuoteRelatedSettingList.getSelectedView();
+        int offset = row == null ? 0 : row.getTop() - lvQuoteRelatedSettingList.getListPaddingTop();
+        moveItem(oldIndex, newIndex);
+        lvQuoteRelatedSettingList.setSelectionFromTop(newIndex, offset);
+    }
+
+    private void moveItem(int oldIndex, int newIndex) {
         ColumnVisibility cv = adapter.getItems().get(oldIndex);
         adapter.getItems().remove(oldIndex);
         adapter.getItems().add(newIndex, cv);
